These framework rule tests cover each rule only along its main path. The viewport checks try one screen size per aspect, so nothing shows that the chosen world depends on the aspect and not on the pixel count. The world test never pauses a world that is still waiting to start. The save test stores one record once. It never shows that a second save fully replaces the first, or that the store works normally again after it met broken content. The wanted outcome is coverage of these cases, so that a regression in any of them fails the class.

The class launches one headless game and checks three things. The first is the world size FitViewport.create picks for a given screen. The second is which updaters OMGameWorld runs in each state. The third is how GameDataStore saves and loads. Each rule gets one short path through its behaviour. That is enough to show the rule exists, but not enough to catch the regressions that usually happen in this kind of code.

For the viewport, the first test uses a 320 x 568 screen for the 640 x 1136 ideal and expects 640 x 1136. The second test uses a 1080 x 1440 screen and expects 852 x 1136. Its comment gives the arithmetic as 1136 * 1080 / 1440. A mistake that mixes screen pixels into the result, instead of the screen's ratio, would pass both checks as long as it happened to be right for those exact sizes. So I want the same aspects at other pixel sizes.

For the ideal-aspect case I loop over scales 2 and 4, giving 640 x 1136 and 1280 x 2272. Each must give 640 x 1136, the same as the 320 x 568 screen above it. I keep the explicit 320 x 568 block rather than folding it into the loop, so the scale-1 case stays visible exactly as it was.

I add the same kind of check for the 800 x 480 ideal. A 1600 x 960 screen has exactly the ideal 5:3 aspect, so the world should stay 800 x 480. I use the 200 minimum height, as the 2:1 case just before it does. Whatever the minimum does on wider screens, a screen with the ideal aspect needs no widening and no cutting.

In the wide-screen test I add a 1536 x 2048 screen. That is the same 3:4 aspect as 1080 x 1440. At the 1136 minimum height the width becomes 1136 * 1536 / 2048 = 852, the same value the existing check asserts. I also add a 400 x 200 screen with the 800 x 480 ideal and a minimum of 300. It is 2:1 like the 200 x 100 screen, so keeping the width of 800 gives a height of 400, and 400 is still above the 300 minimum. Under the present lines neither input is exercised. Under the new lines both must match their smaller twins exactly, within the 0.01 tolerance already used.

For the world, the current test resumes a new world and checks that it is ready. It then updates once, calls onStart, updates, pauses and updates. After that it resumes and checks running, then pauses twice and resumes once. The rule its comment states is that the state the world had before it paused is kept. That rule is only tested starting from running.

The more fragile case is pausing before onStart. A careless resume that always goes to running, or that treats any paused world as started, would still pass the present test. A game that is backgrounded on its ready screen would then come back already running.

So a new test resumes a fresh world and pauses it straight away, then updates twice. Neither updateReady nor updateRunning should run, while updateAlways runs on both frames, so the counts are 0, 0 and 2. After resume the world must report isReady and not isRunning. One update then raises ready to 1 and leaves running at 0. onStart moves it to running: isRunning is true and isReady is false. Two more updates make ready 1, running 2 and always 5.

In the existing world test I also add an isRunning check right after onStart. The present lines infer the switch only from the counters. A direct check makes a failure point at onStart instead of at the count of running frames.

For saved data, the existing test saves one record and checks four fields. It also confirms the raw preference does not contain coins, and that unparsable or empty content makes load return the exact template. I sharpen the raw check to also reject level and units in plain form. The comment already promises that no field names show, so those fields should not show either. Then I add a separate test with two consecutive saves.

The first save holds 10 coins, level 2, three units and sound off. The second holds 99 coins, level 3, units (4, 5) and (6, 8), and sound on. Loading into a fresh template must give 99, 3, a units array of length 2 with second values 5 and 8, and sound on. A store that appended or merged values instead of replacing the stored value would leave a third unit, or the wrong numbers, and fail here. The same test then writes Base64 of a truncated object, {"coins":, into the GameData preference. load must hand back the template it was given, as the existing broken case does. Saving the second record again must then load with 99 coins and two units, which shows the failed read left the store in a usable state.

I keep to what the file already calls. SaveData has the public fields coins, level, units and soundEnabled, and IntPair is built with two ints and read with getSecond. driver.game.setPreference and Base64Coder.encodeString are already used the same way, so nothing new is needed and no import changes. I deliberately avoid asserting whether load returns a new object or fills the template on success, because the present lines only pin the failure case. I also avoid comparing soundEnabled against a default I cannot see, and rely on the coins, level and units values to tell the two records apart.

All these tests share the single launched game, and JUnit does not fix their order, so none may depend on what another leaves behind. The new save test writes its own data before every read. The existing save test does the same, and still ends by writing an empty value. The world tests each build their own CountingWorld, and viewportOn restores the 360 x 640 screen in its finally block, so the extra viewport calls leave the graphics as the other tests expect. The header comment still describes the three rules accurately, so it stays as it is. I update the inline comments of the viewport and save tests to mention the new sizes and the field names now checked.

@@ -53,16 +53,26 @@
 
 	@Test
 	public void viewportKeepsTheIdealSizeUnlessTheScreenIsWider() {
-		// A screen with the ideal aspect keeps 640 x 1136. A taller screen keeps the width of 640.
-		// An 800 x 480 ideal on a 2:1 screen also stays as it is.
+		// A screen with the ideal aspect keeps 640 x 1136 whatever its size, so 320 x 568,
+		// 640 x 1136 and 1280 x 2272 all give the same world. A taller screen keeps the width of
+		// 640. An 800 x 480 ideal on a 2:1 screen also stays as it is, and so does one on a
+		// 1600 x 960 screen, which has the ideal 5:3 aspect.
 		FitViewport same = viewportOn(320, 568, 640, 1136, 1136);
 		assertEquals(640, same.getWorldWidth(), 0.01f);
 		assertEquals(1136, same.getWorldHeight(), 0.01f);
+		for (int scale = 2; scale <= 4; scale *= 2) {
+			FitViewport scaled = viewportOn(320 * scale, 568 * scale, 640, 1136, 1136);
+			assertEquals(640, scaled.getWorldWidth(), 0.01f);
+			assertEquals(1136, scaled.getWorldHeight(), 0.01f);
+		}
 		FitViewport taller = viewportOn(300, 800, 640, 1136, 1136);
 		assertEquals(640, taller.getWorldWidth(), 0.01f);
 		FitViewport reachesMinimum = viewportOn(1000, 500, 800, 480, 200);
 		assertEquals(800, reachesMinimum.getWorldWidth(), 0.01f);
 		assertEquals(480, reachesMinimum.getWorldHeight(), 0.01f);
+		FitViewport idealAspect = viewportOn(1600, 960, 800, 480, 200);
+		assertEquals(800, idealAspect.getWorldWidth(), 0.01f);
+		assertEquals(480, idealAspect.getWorldHeight(), 0.01f);
 	}
 
 	@Test
@@ -76,6 +86,14 @@
 		FitViewport cut = viewportOn(200, 100, 800, 480, 300);
 		assertEquals(800, cut.getWorldWidth(), 0.01f);
 		assertEquals(400, cut.getWorldHeight(), 0.01f);
+		// Only the aspect counts. A 1536 x 2048 screen is 3:4 as well and widens to the same
+		// 1136 * 1536 / 2048 = 852. A 400 x 200 screen is 2:1 as well and cuts to the same 400.
+		FitViewport wideLarger = viewportOn(1536, 2048, 640, 1136, 1136);
+		assertEquals(852, wideLarger.getWorldWidth(), 0.01f);
+		assertEquals(1136, wideLarger.getWorldHeight(), 0.01f);
+		FitViewport cutLarger = viewportOn(400, 200, 800, 480, 300);
+		assertEquals(800, cutLarger.getWorldWidth(), 0.01f);
+		assertEquals(400, cutLarger.getWorldHeight(), 0.01f);
 	}
 
 	/** Counts which updaters a frame runs. */
@@ -102,6 +120,7 @@
 		assertTrue(world.isReady());
 		world.update(0.1f);
 		world.onStart();
+		assertTrue(world.isRunning());
 		world.update(0.1f);
 		world.pause();
 		world.update(0.1f);
@@ -117,6 +136,35 @@
 		world.resume();
 		assertTrue(world.isRunning());
 		assertSame(driver.game, world.getServices());
+	}
+
+	@Test
+	public void worldPausedBeforeItStartsComesBackReady() {
+		// A world paused while it is still ready runs no state updater until it resumes. The
+		// resume brings it back to ready rather than running, and only onStart moves it on.
+		// updateAlways runs on every frame, paused or not.
+		CountingWorld world = new CountingWorld();
+		world.resume();
+		world.pause();
+		world.update(0.1f);
+		world.update(0.1f);
+		assertEquals(0, world.ready);
+		assertEquals(0, world.running);
+		assertEquals(2, world.always);
+		world.resume();
+		assertTrue(world.isReady());
+		assertFalse(world.isRunning());
+		world.update(0.1f);
+		assertEquals(1, world.ready);
+		assertEquals(0, world.running);
+		world.onStart();
+		assertTrue(world.isRunning());
+		assertFalse(world.isReady());
+		world.update(0.1f);
+		world.update(0.1f);
+		assertEquals(1, world.ready);
+		assertEquals(2, world.running);
+		assertEquals(5, world.always);
 	}
 
 	@Test
@@ -128,9 +176,12 @@
 		data.units = new IntPair[] {new IntPair(3, 2)};
 		data.soundEnabled = false;
 		store.save(data);
-		// The saved preference does not show field names such as coins in plain form.
+		// The saved preference does not show field names such as coins, level or units in plain
+		// form.
 		String raw = Gdx.app.getPreferences(GameConfig.appName).getString("GameData");
 		assertFalse(raw.contains("coins"));
+		assertFalse(raw.contains("level"));
+		assertFalse(raw.contains("units"));
 		SaveData template = new SaveData();
 		SaveData loaded = (SaveData) store.load(template);
 		assertEquals(1234, loaded.coins);
@@ -144,4 +195,38 @@
 		driver.game.setPreference("GameData", "");
 		assertSame(template, store.load(template));
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOneAndSavingWorksAgainAfterBadData() {
+		// Each save replaces the whole stored value, so after a second save with fewer units and
+		// other numbers, load brings back only that second record. After broken content has made
+		// load return its template, the next save is read back normally.
+		GameDataStore store = new GameDataStore(driver.game);
+		SaveData first = new SaveData();
+		first.coins = 10;
+		first.level = 2;
+		first.units = new IntPair[] {new IntPair(1, 1), new IntPair(2, 2), new IntPair(3, 3)};
+		first.soundEnabled = false;
+		store.save(first);
+		SaveData second = new SaveData();
+		second.coins = 99;
+		second.level = 3;
+		second.units = new IntPair[] {new IntPair(4, 5), new IntPair(6, 8)};
+		second.soundEnabled = true;
+		store.save(second);
+		SaveData loaded = (SaveData) store.load(new SaveData());
+		assertEquals(99, loaded.coins);
+		assertEquals(3, loaded.level);
+		assertEquals(2, loaded.units.length);
+		assertEquals(5, loaded.units[0].getSecond());
+		assertEquals(8, loaded.units[1].getSecond());
+		assertTrue(loaded.soundEnabled);
+		driver.game.setPreference("GameData", Base64Coder.encodeString("{\"coins\":"));
+		SaveData template = new SaveData();
+		assertSame(template, store.load(template));
+		store.save(second);
+		loaded = (SaveData) store.load(template);
+		assertEquals(99, loaded.coins);
+		assertEquals(2, loaded.units.length);
+	}
 }
